The token home screen tests check that the menu item and the swipe trigger new fetches, but only by counting requests. Nothing checks that the screen still shows the vehicle afterwards. The swipe is also only exercised once the map is on screen, while the menu refresh is covered before the map arrives. Both gaps should be covered so that a broken refresh path shows up in a test.

In the first test, the activity is started fully and the texts and the map are checked once, right after the first fetch. Then `clickMenuItem(R.id.action_refresh_data)` and `swipe(...)` run, and the only checks after them are `assertEquals(2, ...)` and `assertEquals(3, count("vehicleTracker/vehicleDataByToken"))`. Suppose a refetch blanked the text views, or moved the camera without placing the marker again. The request count would still read 3 and the test would pass. The counts show that a request went out, but not that its reply reached the screen.

The second test covers one timing case, a refresh before the map exists. It builds the activity with only `create()`, clicks the refresh item, checks that `tokenVehicleNumber` is filled, then calls `idle()` and expects the map to end with "Marker MH12AB1001 at 18.52,73.85". The swipe goes through a different listener on `swipe_view_ais140`, and it is never tried in that early state. If the swipe handler assumed the map was already there, nothing would catch it.

I can close the first gap in place. After the swipe, I check the number and speed text views again, reassign the existing `map` local, and repeat the same `endsWith` check used after the first fetch: "camera at 18.52,73.85 zoom 19.0\nMarker MH12AB1001 at 18.52,73.85". The server serves the same vehicle each time, so the expected values do not change. The stand-in map probably appends lines rather than clearing, so `endsWith` remains the right comparison. An exact match could fail on the earlier camera and marker lines.

For the second gap, I add a separate test rather than extend the certificate and logout test, since that one already has its own purpose. It copies that test's setup: `serve()`, `signIn` with a failure reply and an empty push token, and `create()` only. It swipes instead of clicking the menu, checks the number, speed, location and timestamp shape before `idle()`, and checks the marker after it. I leave out a request count. With only `create()` run, I cannot be sure from these lines whether create itself fetches. A count of 1 or 2 would be a guess, and the text and marker checks already show that a fetch happened and was drawn. The `swipe` helper probably triggers the refresh listener directly, so the layout does not need to be measured first.

Example: today, a refetch that left `tokenVehicleSpeed` empty still passes the first test, because only `count` is asserted after it. With the new checks, that test fails on "Speed: 42.5 KMPH". Likewise, if a swipe before map delivery dropped the marker, the map would not end with "Marker MH12AB1001 at 18.52,73.85" after `idle()`, and the new test would fail. No existing assertion is weakened, and the `map` helper that other map tests call keeps its signature.

@@ -57,6 +57,11 @@
         assertEquals(2, count("vehicleTracker/vehicleDataByToken"));
         swipe(activity.findViewById(R.id.swipe_view_ais140));
         assertEquals(3, count("vehicleTracker/vehicleDataByToken"));
+        // The refetches show the same vehicle again, and the map still ends on its camera and marker.
+        assertEquals("MH12AB1001", text(activity, R.id.tokenVehicleNumber));
+        assertEquals("Speed: 42.5 KMPH", text(activity, R.id.tokenVehicleSpeed));
+        map = map(activity, R.id.ais140DashboardMap);
+        assertTrue(map, map.endsWith("camera at 18.52,73.85 zoom 19.0\nMarker MH12AB1001 at 18.52,73.85"));
     }
 
     @Test
@@ -80,4 +85,21 @@
         // Logout blanks params, so the next sign-in screen shows its form.
         assertEquals("", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("params", null));
     }
+
+    @Test
+    public void swipeBeforeTheMapStillFillsTextsAndPlacesMarker() throws Exception {
+        serve();
+        signIn("TOKEN:tok-0", "{\"status\":\"failure\"}", "");
+        // Only create() runs, so the map has not been delivered when the layout is swiped.
+        Ais140HomePageActivity activity = Robolectric.buildActivity(Ais140HomePageActivity.class).create().get();
+        swipe(activity.findViewById(R.id.swipe_view_ais140)); // before the map is delivered
+        // The texts fill before the map exists, and after idle the marker is still placed.
+        assertEquals("MH12AB1001", text(activity, R.id.tokenVehicleNumber));
+        assertEquals("Speed: 42.5 KMPH", text(activity, R.id.tokenVehicleSpeed));
+        assertEquals("Location: Pune Station", text(activity, R.id.tokenVehicleLocation));
+        assertTrue(text(activity, R.id.tokenVehicleTimestamp).matches("Timestamp: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        idle();
+        String map = map(activity, R.id.ais140DashboardMap);
+        assertTrue(map, map.endsWith("Marker MH12AB1001 at 18.52,73.85"));
+    }
 }
